Filing a task from the object screen loses the draft whenever Android recreates the activity: on rotation, or often while the camera app is in front and the system reclaims memory. The half-filled dialog disappears with its chosen type and comment. When the camera then returns, the photo path is gone and the user sees a confusing photo error. The crew should get the same task dialog back, with the same type, comment and photo, and be able to send it. A recreation should not make them start over or drop the picture they just took.

The task flow keeps everything in plain instance fields. addTag builds a Dialog and stores its comment view in etDialogComment and its photo label in tvImage. The spinner listener writes curTypeTask. createImageFile records currentPhotoPath and currentPhotoName. onActivityResult later reads currentPhotoPath, rescales the file and sets photo. Nothing goes into the saved instance state. If Android destroys and recreates the activity, every one of these fields starts out at its initializer again, and the Dialog, which belongs to the old window, is gone.

Recreation is likely here. The camera is launched with startActivityForResult from inside the dialog, and while the camera app is in front the host activity is stopped and may be killed. When it comes back, onCreate runs on a fresh instance and then onActivityResult is delivered with REQUEST_TAKE_PHOTO. At that point currentPhotoPath is null, so `new File(currentPhotoPath)` throws a NullPointerException. The outer catch turns it into a modal "Ошибка при получении фото: " followed by whatever message the exception carries. Meanwhile the dialog, the chosen type and the typed comment are all lost.

Take an example. The user picks "Устранение неисправностей", so curTypeTask is "3", types a comment "Не работает датчик", and taps the camera button. Today, if the activity is recreated while the camera runs, the user lands on a bare map screen with a photo error and has to open the dialog again, choose the type, retype the comment and take the picture a second time. With the new lines, onSaveInstanceState stores the open-dialog flag, "3", the comment and the photo path and name. onCreate reopens the dialog with position 2 selected and the comment filled in. onActivityResult finds the restored path, rescales the file and sets photo. If the dialog is already built by then, the label changes to "Фото загружено" directly. If it is not, onActivityResult shows the same text through app.showInfo and the dialog sets the label itself when it is built, because photo is already non-null.

I want the dialog-building code to take initial values instead of duplicating it. addTag stays public with the same signature and behaviour: it opens an empty dialog and drops any earlier photo. It now delegates to a private builder that accepts a type id, a comment and a keepPhoto flag. With keepPhoto false the builder resets photo to null exactly as before. With true it keeps whatever photo holds and sets tvImage to "Фото загружено" when it is non-null. I rejected rebuilding the dialog separately in the restore path, because the validation in the OK handler, the spinner mapping and the camera button would then exist twice and drift apart.

The spinner needs a preselected position. I look the given type id up in id_obj and fall back to index 0 when it is missing. "3" gives position 2, "6" gives 1, and "" or anything unknown gives 0, which is "<не выбран>". I assign curTypeTask from id_obj at that position and call setSelection. The spinner's own first onItemSelected call then writes the same value again. For a fresh addTag this sets curTypeTask to "" before the first selection event. That matches what the spinner's initial event already did, so the OK check still rejects an unchosen type the same way.

To save the draft I need to know whether a dialog is open, so the activity keeps a reference to the current one. It is assigned just before dialog.show(). A dismiss listener clears it, but only if it still points at that same dialog, so an older dialog closing cannot wipe a newer one's reference. Calling addTag twice still opens two dialogs, as it does today. The reference simply follows the newest, which is also the one etDialogComment and tvImage already point at. I deliberately leave that existing behaviour alone.

onSaveInstanceState always writes the photo path, the photo name and whether photo is non-null, even with no dialog open. A camera result can outlive the dialog, and the path must survive for onActivityResult to find the file. The open flag comes from tagDialog.isShowing(). While the camera app covers the activity the dialog has not been dismissed, so isShowing stays true. The type and the comment are written only when a dialog is open. The comment is read from etDialogComment if it exists.

Restoring happens at the end of onCreate, after the map, overlays and poll are set up. On a fresh start the Bundle is null and nothing happens. Otherwise the path and name come back first. If the saved state says a photo was ready and the file still exists, photo is decoded from that file again. onActivityResult has already scaled and rewritten it, so it is only read, not reprocessed. A missing file leaves the draft without a photo, which matches rfAddTag's own existence check. Then, if the dialog was open, the builder is called with the saved type and comment and keepPhoto true. The saved strings pass through Utils.ns so a missing key becomes empty text.

Ordering after recreation matters. onCreate runs before onActivityResult, but the builder opens the dialog inside the hasInternetConnection subscription, which is probably asynchronous. So the result may arrive before or after the dialog exists, and both orders have to work. Before, tvImage is still null on the new instance, onActivityResult falls into its app.showInfo branch, and the builder later sees photo non-null and sets the label. After, tvImage points at the new dialog and is updated directly. The restore sets photo to null before either can happen, so it never overwrites a fresh camera result. I also correct the comment in onActivityResult that says tvImage is null only when no dialog has been opened yet, since recreation is now a second case.

onActivityResult also gets an explicit check on currentPhotoPath. With saved state the path normally survives. If it is still null, the user now sees "Ошибка при получении фото: файл не найден" through the same showModalError method, instead of a null-pointer message. The text is fuller, but it goes through the same dialog type and is a visible difference callers could notice. Success, the rescale, the file write and the other messages are unchanged.

onDestroy now dismisses the tracked dialog if it is showing, so its window does not leak past the activity. That runs after onSaveInstanceState, so the draft has already been written. The dismiss listener then clears the reference as usual.

There are a few edge cases. If the network check fails on restore, the builder shows app.noNetwork and no dialog, exactly as addTag does today. The draft is then lost, but the photo path is still known. The field comments for photo and currentPhotoPath also change, because both can now be restored from saved state.

A test should rotate or recreate the activity with the dialog open, a type chosen and a comment typed. It should then check that the dialog reappears with the same spinner position and comment text. A second case should recreate between the camera launch and the result and check that photo ends up set, the label reads "Фото загружено", and the task sends with addimage "1". A plain addTag after a previous photo must still open with no photo attached.

@@ -119,15 +119,31 @@
      */
     private TextView tvImage,etDialogComment;
     /**
-     * Rescaled camera image; reset to null on each addTag and set only after onActivityResult
-     * rewrites the file, so rfAddTag attaches a file only when this is non-null.
+     * Rescaled camera image; reset to null when a new task dialog is opened, set after
+     * onActivityResult rewrites the file, and decoded again from that file when the activity is
+     * recreated with a saved draft, so rfAddTag attaches a file only when this is non-null.
      */
     private Bitmap photo=null;
     /**
-     * Absolute path and file name of the camera output file, set by createImageFile and read by
-     * onActivityResult and rfAddTag.
+     * Absolute path and file name of the camera output file, set by createImageFile, restored
+     * from the saved state after recreation, and read by onActivityResult and rfAddTag.
      */
     private String currentPhotoPath, currentPhotoName;
+    /**
+     * The most recently opened task dialog while it is open, or null; used to save the draft and
+     * to close the window when the activity goes away.
+     */
+    private Dialog tagDialog = null;
+    /**
+     * Keys under which the unfinished task draft is kept in the saved instance state, so that a
+     * recreation of the activity (for example while the camera app is in front) does not lose it.
+     */
+    private static final String STATE_DIALOG_OPEN = "tag_dialog_open";
+    private static final String STATE_TYPE_TASK = "tag_type_task";
+    private static final String STATE_COMMENT = "tag_comment";
+    private static final String STATE_PHOTO_PATH = "tag_photo_path";
+    private static final String STATE_PHOTO_NAME = "tag_photo_name";
+    private static final String STATE_PHOTO_READY = "tag_photo_ready";
     /**
      * Request code that lets onActivityResult recognise the camera result.
      */
@@ -330,6 +346,8 @@
                 .subscribe(obs -> getLocation())
         );
 
+        // Brings back an unfinished task after the activity was recreated.
+        restoreTagDraft(savedInstanceState);
     }
 
     @Override
@@ -337,6 +355,53 @@
         super.onDestroy();
         // Stops the location poll when the activity is destroyed.
         stopTrigger.onNext(true);
+        // Closes the task dialog so its window does not outlive the activity; the draft has
+        // already been written by onSaveInstanceState if the activity is only being recreated.
+        if ((tagDialog != null) && (tagDialog.isShowing())) {
+            tagDialog.dismiss();
+        }
+        tagDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file is remembered even without an open dialog, so a result arriving after
+        // recreation can still be matched to its file.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+        outState.putBoolean(STATE_PHOTO_READY, photo != null);
+        boolean dialogOpen = (tagDialog != null) && (tagDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_TYPE_TASK, curTypeTask);
+            if (etDialogComment != null) {
+                outState.putString(STATE_COMMENT, etDialogComment.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Restores the camera file and, if a task dialog was open, reopens it with the saved type,
+     * comment and photo. Does nothing on a fresh start.
+     */
+    private void restoreTagDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        currentPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photo = null;
+        if (savedInstanceState.getBoolean(STATE_PHOTO_READY, false) && (currentPhotoPath != null)) {
+            File file = new File(currentPhotoPath);
+            // The file was already rescaled by onActivityResult, so it is only decoded again;
+            // a missing file leaves the draft without a photo.
+            if ((file.exists()) && (file.isFile())) {
+                photo = BitmapFactory.decodeFile(currentPhotoPath);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showTagDialog(Utils.ns(savedInstanceState.getString(STATE_TYPE_TASK)),
+                    Utils.ns(savedInstanceState.getString(STATE_COMMENT)), true);
+        }
     }
     @Override
     protected void onPause(){
@@ -474,10 +539,19 @@
 
 
     /**
-     * Opens a new task dialog on each call after the connection check. OK validates the type and
-     * then the comment, closes the dialog and starts rfAddTag; Cancel only closes it.
+     * Opens a new, empty task dialog on each call after the connection check. OK validates the
+     * type and then the comment, closes the dialog and starts rfAddTag; Cancel only closes it.
      */
     public void addTag() {
+        showTagDialog("", "", false);
+    }
+
+    /**
+     * Builds and shows the task dialog with the given type id and comment already filled in.
+     * With keepPhoto false any earlier photo is dropped; with true the current photo is kept and
+     * shown as loaded, which is how a draft is brought back after recreation.
+     */
+    private void showTagDialog(String typeTask, String comment, boolean keepPhoto) {
         compositeDisposable.add(app.hasInternetConnection().subscribe(state -> {
             if (state) {
                 final Dialog dialog = new Dialog(ObjectActivity.this, R.style.AlertDialogStyle);
@@ -487,8 +561,12 @@
                 // Rebinds the field to this dialog's comment view, so rfAddTag reads the text from
                 // the most recently opened dialog.
                 etDialogComment = dialog.findViewById(R.id.etDialogComment);
-                // Clears any photo from a previous dialog, so it is not attached to this task.
-                photo = null;
+                etDialogComment.setText(comment);
+                // A new dialog clears any photo from a previous one, so it is not attached to
+                // this task; a restored draft keeps its photo.
+                if (!keepPhoto) {
+                    photo = null;
+                }
                 Button sendClear = dialog.findViewById(R.id.idOK);
                 TextView tvTypeTaskErr = dialog.findViewById(R.id.tvTypeTaskErr);
 
@@ -497,6 +575,16 @@
                         android.R.layout.simple_spinner_item, dt_obj);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sDialogTypeTask.setAdapter(adapter);
+                // Preselects the given type; an unknown or empty id leaves "<не выбран>".
+                int typePosition = 0;
+                for (int i = 0; i < id_obj.length; i++) {
+                    if (id_obj[i].equals(typeTask)) {
+                        typePosition = i;
+                        break;
+                    }
+                }
+                curTypeTask = id_obj[typePosition];
+                sDialogTypeTask.setSelection(typePosition);
                 sDialogTypeTask.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
@@ -518,6 +606,10 @@
                 // The photo label now points at this dialog, so a later camera result updates the
                 // dialog that is open.
                 tvImage = dialog.findViewById(R.id.tvImage);
+                // A kept photo is reported the same way onActivityResult reports a new one.
+                if (photo != null) {
+                    tvImage.setText("Фото загружено");
+                }
                 Button ibCamera = dialog.findViewById(R.id.ivCamera);
                 ibCamera.setOnClickListener(v -> rcTakePhoto());
 
@@ -542,6 +634,11 @@
                 });
 
                 cancel.setOnClickListener(v -> dialog.dismiss());
+                // Forgets the dialog once it closes, unless a newer one has replaced it meanwhile.
+                dialog.setOnDismissListener(d -> {
+                    if (tagDialog == dialog) tagDialog = null;
+                });
+                tagDialog = dialog;
                 dialog.show();
             } else {
                 app.noNetwork();
@@ -870,6 +967,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if ((requestCode == REQUEST_TAKE_PHOTO)&&(resultCode == RESULT_OK)) {
+                // The path is restored from the saved state after recreation; without it the
+                // result cannot be matched to a file.
+                if (currentPhotoPath == null) {
+                    app.showModalError(this,"Ошибка при получении фото: файл не найден");
+                    return;
+                }
                 File file = new File(currentPhotoPath);
                 // If the camera wrote nothing to the path, the result is ignored and photo stays
                 // null.
@@ -903,8 +1006,9 @@
                 }
                 if (bitmapSaved) {
                     photo = mBitmap;
-                    // tvImage is null only if no task dialog has been opened yet; the message is
-                    // then shown through app.showInfo.
+                    // tvImage is null if no task dialog has been opened yet, or if the activity
+                    // was recreated and the restored dialog is not built yet; the message is then
+                    // shown through app.showInfo, and a restored dialog sets the label itself.
                     if (tvImage != null) {
                         tvImage.setText("Фото загружено");
                     } else {
